The lazy load in the base fragment cannot be used: subclasses have no way to supply what it loads. Its timing is also wrong. Leaving and returning before the delay ends schedules it twice, and it still fires after the fragment has been paused. Fragments inside a hidden tab also run their resume work, so they can set the status bar mode over the tab the user sees.

Let subclasses override `lazyLoadData`. It should run once per view, and only while the fragment is on screen. The status bar mode should follow the same rule, including when a fragment or its parent is shown again.

The lazy load today is a mechanism with nothing at the end of it. `onVisible` checks the lifecycle and posts a delayed block, and that block calls `lazyLoadData`, which is private and has an empty body. A subclass can therefore never put any loading there. Making the function `protected open` is the smallest step that gives the mechanism a purpose, and the empty default keeps every fragment that does not override it loading nothing.

Opening the hook alone would expose the timing faults, which are harmless only while the body is empty. The flag `isFirst` is cleared inside the delayed block, not when the block is posted. Any resume that happens before the block runs still finds `isFirst` true and posts another one. Nothing in `onPause` withdraws the first block either, so it also fires while the fragment is in the background.

Here is an example with `lazyLoadTime` returning 300. The fragment resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines, one block is due at 300 ms and another at 500 ms, and both call `lazyLoadData`. Under the new lines, the pause at 100 ms drops the first block, the resume at 200 ms posts a fresh one, and `lazyLoadData` runs once, at 500 ms. If the second resume never comes, the present lines still load at 300 ms in the background, while the new lines do not load at all.

The second fault concerns what counts as visible. `onResume` calls `statusMode` and `onVisible` unconditionally, but a fragment hidden through a transaction still follows its activity into the resumed state. With tabs that are switched by show and hide, every added tab resumes when the activity returns, and each one posts its own status bar change. `ZKMeFragment` overrides `getStatusMode`, so at least one fragment really does ask for a mode of its own.

Suppose a hidden tab returns `STATUS_MODE_DARK`, the tab in front returns `STATUS_MODE_LIGHT`, and the hidden tab happens to resume last. Both post a change with the same 100 ms delay, so the hidden tab's dark mode lands last and the visible tab ends up with the wrong status bar. With the new check, the hidden tab posts nothing and only the light mode is applied.

Both faults come down to one rule: the delayed work belongs to the time the fragment is on screen. I put that rule into `refreshVisibleWork`, which clears whatever is pending, stops if the fragment is hidden, and otherwise calls `statusMode` and `onVisible` in the same order as today. Because it clears first, calling it twice in a row only restarts the delays, which makes it safe to call from more than one callback.

If hidden fragments skip their work on resume, something has to start it when they are shown, because showing a fragment does not resume it again. `onHiddenChanged` is the callback for that. The current condition in `onVisible` would block this route, since it requires the lifecycle to report exactly STARTED, and that holds inside `onResume` but no longer once the fragment is fully resumed. I drop the comparison and let the callers decide, which also makes the `Lifecycle` import unnecessary.

Nested fragments need separate care. A child inside a hidden tab is not necessarily hidden itself, so checking only its own `isHidden` may miss the case. `isHiddenInTree` therefore walks up through `parentFragment` and answers true if any ancestor is hidden. The same walk matters if the fragment library in use passes `onHiddenChanged` on to children with the child's own state, because the `hidden` argument could then be false while the parent is hidden. For that reason I never decide on the argument.

The opposite direction needs a walk down. When a parent is shown again, its resumed children have skipped their work and might not receive a callback of their own. `refreshVisibleTree` refreshes the given fragment and then goes through the fragments in its `childFragmentManager`. It takes a plain `Fragment`, so a container in between that does not extend this base class does not cut off the fragments below it. It returns early for anything that is not resumed, since such a fragment goes through `onResume` later, and a resumed fragment is attached, so reading its child manager is safe. The parent posts before its children, so if both ask for a mode, the child's is applied last.

For withdrawing the work I considered keeping a separate `Runnable` for each kind of task. The handler is private, however, and as far as I know this class posts only the status bar change and the lazy load through it. Clearing the whole queue in `onPause` and in `refreshVisibleWork` is shorter and leaves no references to keep in step. The price is an invariant that a later author could break by posting unrelated work on the same handler, so I write it down in the handler's comment.

I keep `statusMode` public and unconditional, because a host may well call it directly on a fragment. It still posts a change whenever it is called, and it still reads `getStatusMode` at the time of the call. The difference a caller can notice is that a pending change is dropped if the fragment is paused or hidden before the delay ends. That is the wanted outcome, and coming back on screen posts the change again.

Inside the delayed block I also swap the two statements, so that `isFirst` becomes false before `lazyLoadData` runs. An override may do anything, including running a transaction synchronously that hides and shows this fragment. With the old order, that would find `isFirst` still true and schedule a second load. The once-per-view promise also relies on the flag being set again whenever a view is created, which `onViewCreated` probably does already and which I will confirm.

Two things remain to be checked in the subclasses. One that already declares its own `lazyLoadData` would stop compiling once the base function is open, although a rename or an `override` fixes that. `ZKPhonePageFragment` overrides `onResume` and `ZKGamePageFragment` overrides `onPause`; both have to call super, which the platform demands anyway. A subclass that overrides `onHiddenChanged` without calling super would miss its refresh when shown, so those overrides deserve a look too.

Tests should pin down the observable timing with a controlled looper. The resume, pause, resume sequence above must give exactly one load, and a pause without a return must give none. A fragment that is added hidden must neither load nor touch the status bar on resume, and must do both after it is shown. The same should hold for a child whose parent is hidden and then shown. A last case should hide and show a fragment after its load has run and expect the status bar mode again but no second load.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates layoutId, creates a fragment-scoped ViewModel of the class
- * getVmClazz resolves, then runs initData and createObserver in onViewCreated. On each resume it
- * applies the status bar mode after 100 ms and may schedule a one-time lazy load. A single loading
+ * getVmClazz resolves, then runs initData and createObserver in onViewCreated. Whenever it comes
+ * on screen, by a resume or because it or a parent is shown again, it applies the status bar mode
+ * after 100 ms and, once per view, calls lazyLoadData after lazyLoadTime. A single loading
  * dialog is created on demand, shown and hidden by parseState around HttpResultState callbacks,
  * and dismissed in onDestroy. Delayed blocks share one Handler whose pending work is cleared on
- * destroy.
+ * pause, on hide and on destroy.
  */
 package com.dranerio.common.base.fragment
 
@@ -20,7 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dranerio.common.R
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel
@@ -127,10 +128,54 @@
     override fun onResume() {
         super.onResume()
         Log.d(this::class.java.simpleName, "onResume, this : ${this}")
+        refreshVisibleWork()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The argument is not used to decide anything: this fragment may be shown while a parent
+        // is still hidden.
+        refreshVisibleTree(this)
+    }
+
+    /**
+     * Refreshes the fragment and everything nested in it, because showing or hiding a parent does
+     * not resume or pause its children.
+     */
+    private fun refreshVisibleTree(fragment: Fragment) {
+        // A fragment that is not resumed has nothing to do yet; onResume refreshes it later.
+        if (!fragment.isResumed) return
+        (fragment as? ZKBaseVmFragment<*>)?.refreshVisibleWork()
+        fragment.childFragmentManager.fragments.forEach { refreshVisibleTree(it) }
+    }
+
+    /**
+     * Restarts the delayed work of a resumed fragment, or only drops it if the fragment is hidden.
+     */
+    private fun refreshVisibleWork() {
+        // Cleared first so that a repeated call restarts the delays instead of posting twice.
+        handler.removeCallbacksAndMessages(null)
+        if (isHiddenInTree()) return
         statusMode()
         onVisible()
     }
 
+    /**
+     * True if this fragment or any fragment it is nested in is hidden.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Posts the change to the mode getStatusMode returns now. The change is dropped if the
+     * fragment is paused or hidden before it is applied.
+     */
     fun statusMode(){
         val statusMode = getStatusMode()
         // The activity is looked up when the block runs, 100 ms later; if the fragment has lost
@@ -154,24 +199,26 @@
 
     /**
      * 懒加载数据
-     */
-    private fun lazyLoadData() {
+     *
+     * Override to load data that is needed only once the user sees the fragment. Runs at most once
+     * per created view, after the fragment has stayed on screen for lazyLoadTime milliseconds. If
+     * it is paused or hidden earlier, the wait starts again when it comes back.
+     */
+    protected open fun lazyLoadData() {
     }
 
     /**
      * 延迟加载
      */
     private fun onVisible() {
-        // Schedules only while the lifecycle reports STARTED and no load has run since the view
-        // was created.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                lazyLoadData()
-                // isFirst is cleared only when the delayed block runs, after lazyLoadTime
-                // milliseconds.
-                isFirst = false
-            }, lazyLoadTime())
-        }
+        // Called only by refreshVisibleWork, so the fragment is on screen and no load is pending.
+        if (!isFirst) return
+        handler.postDelayed({
+            // Cleared before the call so that nothing lazyLoadData triggers can schedule a second
+            // load.
+            isFirst = false
+            lazyLoadData()
+        }, lazyLoadTime())
     }
 
     open fun lazyLoadTime(): Long {
@@ -221,6 +268,8 @@
     override fun onPause() {
         super.onPause()
         Log.d(this::class.java.simpleName, "onPause, this : ${this}")
+        // The fragment is leaving the screen; onResume posts the work again if it is still due.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStop() {
@@ -256,7 +305,8 @@
 
     /**
      * The no-argument Handler binds to the creating thread's looper, so posted blocks run on that
-     * thread.
+     * thread. Post only work that belongs to the fragment being on screen, because onPause and
+     * refreshVisibleWork clear the whole queue.
      */
     private val handler = Handler()
 
